The web view silently ignores every reload() call, so a screen that embeds it has no way to refresh the current page, for example after a network error or on a pull-to-refresh gesture. Callers should be able to opt in to real reloads, with the progress bar behaving as it does for a fresh load. The default must stay as today: reloads ignored.

Today reload() is overridden as final with an empty body and only the comment saying it does not reload. loadUrl calls super.loadUrl and then, depending on showProgress, either makes progressBar VISIBLE and sets it to 10 or sets it to GONE. The object has switches for how it shows progress (showProgress, setShowProgress) but none for reloading. Because reload() is final, no caller or subclass can get a reload through this class. The only route left is calling loadUrl again with the same address, which starts a new navigation rather than a reload.

I keep the current behaviour as the default and add an opt-in. A private boolean reloadEnabled starts as false. It has a public setter, setReloadEnabled, and a getter, isReloadEnabled, in the same style as setShowProgress. When the flag is false, reload() returns at once, exactly as the empty body does now. When it is true, it calls super.reload(). I considered simply removing the override, but the existing screen probably depends on reloads being swallowed. A subclass hook is ruled out because the method is final, and making it non-final would spread the policy around. A flag matches how showProgress already works.

A reload starts a page load just like loadUrl does, so the bar should react the same way. Otherwise a reload with showProgress true would leave the bar wherever the last load finished. I move the showProgress branch out of loadUrl into a private helper and call it from both loadUrl and the enabled reload path. The helper's comment now says it runs after super.loadUrl or super.reload, so the old comment does not go stale. loadUrl keeps its order: the navigation starts first, then the bar is updated. Its visible result does not change.

Two examples. With the defaults, reloadEnabled false and showProgress true, a reload() call does nothing before and after. The bar is not touched and no navigation happens. After setReloadEnabled(true), the same call reaches WebView's own reload, and the bar becomes VISIBLE at progress 10 of the default maximum 100. If showProgress is false, it becomes GONE instead. loadUrl("about:blank") gives the same bar state as now in either setting. Callers that only create the view, set a title listener and call loadUrl need no change.

Tests should check three things. First, reload() with the defaults leaves progressBar visibility and progress unchanged. Second, with reloads enabled and showProgress true, the bar is VISIBLE at 10. Third, with showProgress false, it is GONE. The toggle should also be reversible: after setReloadEnabled(false), reload() should go back to doing nothing. Whether WebView calls reload() internally on this subclass still has to be checked, but with the default left false any such call behaves exactly as it does now.

@@ -28,6 +28,11 @@
     public ProgressBar progressBar;
 
     public boolean showProgress = true;
+
+    /**
+     * When false (the default) reload() is ignored, as it always has been.
+     */
+    private boolean reloadEnabled = false;
 
     private void setWebViewParams(Context context) {
         // 去除webView的滚动条
@@ -93,17 +98,37 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Lets reload() go through to WebView. Off by default, so pages are not reloaded unless a
+     * caller asks for it.
+     */
+    public void setReloadEnabled(boolean reloadEnabled) {
+        this.reloadEnabled = reloadEnabled;
+    }
+
+    public boolean isReloadEnabled() {
+        return reloadEnabled;
+    }
+
     @Override
     public final void reload() {
-        // 不执行重新加载
+        // 默认不执行重新加载
+        if (!reloadEnabled) {
+            return;
+        }
+        super.reload();
+        updateProgressVisibility();
     }
 
     @Override
     public final void loadUrl(String url) {
         super.loadUrl(url);
+        updateProgressVisibility();
+    }
 
-        // Runs after super.loadUrl; with showProgress true the bar is shown at 10 of the default
-        // maximum 100, otherwise it is taken out of layout with GONE.
+    // Runs after super.loadUrl or super.reload; with showProgress true the bar is shown at 10 of
+    // the default maximum 100, otherwise it is taken out of layout with GONE.
+    private void updateProgressVisibility() {
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(10);
